When a browse column comes back with nothing in it, the page shows a bare header over blank space, and when the load fails the error is silently dropped with the same blank result. The listener cannot tell an empty column from a broken one and has no way to ask again from the page. Show a short message in the list area for each case, worded differently, and let a tap on it load the same column again. If rows are already on screen when an error arrives, leave them alone. Columns that load with rows must look as they do now.

The page has two ways to end up blank, and both are visible in its callbacks. showBrowse passes the root to the adapter and calls notifyDataSetChanged, and that is all. onError has an empty body. So a column with no rows and a column that never arrives look identical: a header and an empty list underneath. The class comment even says that the root goes to the adapter without any empty-state check.

This matters more here than on a page with fixed content, because the column address comes from outside. ActionRouter creates the fragment and calls setUrl with a browseUrl, so the page has no say in what it is asked to open. An address that yields nothing, or a request that fails, is an ordinary outcome, and the page should be able to say so.

First I need a test for "nothing to show". I could inspect the root object, but the adapter already turns that root into rows, and its row count is what the list draws from. adapter.getItemCount() after setBrowseRoot is therefore the most honest question, and it cannot disagree with what the list displays. The list asks for the same number itself when it lays out, so the call brings no new demand on the adapter.

Next is where the message goes. The obvious route is a text view in the layout beside the list, toggled by visibility. That needs a new view id and a layout change, and adding one from code instead would mean knowing what kind of container holds the list. I prefer to stay inside the list itself: a tiny second adapter with one row, which recyclerView shows in place of the normal adapter while there is nothing else to show.

Swapping adapters also leaves BrowseRootAdapter alone. Teaching it a message row would mix a page concern into a class that deals with browse rows, and its item count would stop meaning "number of rows". With a separate MessageAdapter, the browse adapter keeps its data and listeners while it is detached, and setting it back on the list makes the list bind from its current contents. The layout manager set in initView serves both.

The message row takes the full width and height offered by the list, with centred text and some padding, so the whole empty area becomes the tap target. A vertical linear layout manager honours a match-parent height when the list has a definite size. I set no text colour, so the theme's default applies; whether it reads well against this page's background still has to be checked on a device.

The tap goes through reloadColumn, which puts the browse adapter back and then calls browsePresenter.loadColumn(url). That is the request initData makes with the same url, so a retry follows the route of a first load. Putting the browse adapter back first has a purpose: the message disappears at once, the listener sees that the tap registered, and there is no row left to tap while the request is running. Whether the presenter shows a loading indicator for a repeated call is probably the same as for the first, but that needs checking.

For onError I have to decide what happens when rows are already there. A failure that arrives while the listener is reading a loaded column should not wipe it out, so the message appears only when the browse adapter reports zero rows. With rows present, onError stays as quiet as it is today. I do not use the exception or the code in the text: neither means anything to a listener, and I have no basis for mapping codes to wording.

There is a threading question too. showBrowse already touches the adapter directly, so it evidently runs on the main thread. onError touches nothing at present, so nothing in it establishes the same. I post the work to recyclerView, which is safe from either thread. The row count is read inside the posted runnable, not before it, so if rows land between the error and the runnable, the rows win and the message stays away.

Take a column whose root yields zero rows. Under the present lines the adapter is notified, the list draws zero items, and the screen stays blank. Under the new lines getItemCount() returns 0, so recyclerView switches to the message adapter, which always reports one item, and the page reads "Nothing to show here. Tap to try again." If a tap then brings a root with 5 rows, showBrowse finds 5, confirms that the browse adapter is attached, and the list draws them.

Now take a first load that fails. At present onError returns without doing anything and the list remains at zero items. With the change the runnable sees 0 and the page reads "This page could not be loaded. Tap to try again." If the retry fails as well, the browse adapter is still empty, so the same message returns. For a column that loads with 5 rows straight away, the only difference is two comparisons: the count is not 0, the right adapter is already set, and setAdapter is not called again, so there is no extra rebinding or scroll reset.

One limit is worth stating. The count is of top-level rows, so a root that has a section with no children inside it probably still counts as one row, and the page would show that section and no message. I think that is acceptable, since something is on screen. Deciding that such a section is empty belongs to the code that builds rows, and guessing at it from the fragment would risk hiding a heading that is meant to appear.

The two texts are plain English constants in this class. If the app keeps its wording in string resources, they belong there eventually, but I have no resource to point at and do not want to refer to one that may not exist. The helper methods carry "Browse" or "Column" in their names so that they are unlikely to collide with something the base fragment declares. The class comment also has to change, because its remark about the missing empty-state check stops being true.

Tests should pin four things. An empty root leaves the list with a one-item adapter showing the empty text, and a non-empty root leaves the browse adapter attached. An error with no rows shows the failure text once the main looper has run, while an error after rows have loaded leaves them in place. A tap on either message calls loadColumn with the url given to setUrl and restores the browse adapter. Finally, an error posted just before a successful result must not replace the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a browse column as a vertical list of rows under a header with search, menu and account
  * controls. setUrl supplies the column URL, which initData passes to the presenter; showBrowse
- * then hands the loaded root to the adapter without any empty-state check. initView builds the
+ * then hands the loaded root to the adapter. A column without rows, or a failed load with no rows
+ * on screen, shows a message that loads the column again when tapped. initView builds the
  * presenter, adapter and header views that initData and initListener use. Child taps are routed by
  * their default action name to either a nested browse page or a program detail page in the same
  * container. Incoming messages carry a guide id for the adapter to mark.
@@ -9,9 +10,12 @@
 package com.zentalia.tuneIn.view.page;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,16 @@
 
 public class FragTuneInBrowse extends BaseFragment implements BrowseRootView {
 
+    private static final String MESSAGE_EMPTY = "Nothing to show here. Tap to try again.";
+    private static final String MESSAGE_ERROR = "This page could not be loaded. Tap to try again.";
+
     private BrowsePresenter browsePresenter;
     private RecyclerView recyclerView;
     private BrowseRootAdapter adapter;
+    /**
+     * Takes the place of adapter in the list while there are no rows to show.
+     */
+    private MessageAdapter messageAdapter;
     private LinearLayout accountLayout;
     private ImageView searchButton, favoriteButton, menuButton, logoView;
     /**
@@ -81,6 +92,11 @@
     public void showBrowse(BrowseRootCallBack browseCallBack) {
         adapter.setBrowseRoot(browseCallBack);
         adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            showBrowseMessage(MESSAGE_EMPTY);
+        } else {
+            showBrowseRows();
+        }
     }
 
     @Override
@@ -95,7 +111,36 @@
 
     @Override
     public void onError(Exception e, int error) {
-
+        // Posted so that it is safe from any thread. Rows already on screen are left alone.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getItemCount() == 0) {
+                    showBrowseMessage(MESSAGE_ERROR);
+                }
+            }
+        });
+    }
+
+    private void showBrowseRows() {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showBrowseMessage(String message) {
+        messageAdapter.setMessage(message);
+        if (recyclerView.getAdapter() != messageAdapter) {
+            recyclerView.setAdapter(messageAdapter);
+        }
+    }
+
+    /**
+     * Takes the message away before loading, so it cannot be tapped twice for one request.
+     */
+    private void reloadColumn() {
+        showBrowseRows();
+        browsePresenter.loadColumn(url);
     }
 
     /**
@@ -189,7 +234,58 @@
         lm.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(adapter);
+        messageAdapter = new MessageAdapter();
         initHeaderViews();
     }
 
+    /**
+     * A single row that fills the list with a message. Tapping it loads the column again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private String message = "";
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadColumn();
+                }
+            });
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        MessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
